The dialog for updating a community name can only be driven with the mouse or by tabbing to its buttons: Enter in the IP address field and Escape do nothing. After typing an address, Enter should read the community name just as the Read button does, and Escape should act as Cancel, except while Cancel is disabled. That makes updating several receivers in a row quicker.

createGUI2 builds the update screen by putting the input panel in the centre and the button panel at the bottom, and then packs. It sets up nothing for the keyboard. A Swing text field does nothing useful on Enter unless it has an action listener or the window has a default button, and a JDialog does not react to Escape by itself. So someone who has just typed an address has to leave the field to reach the Read button, and has to find Cancel to back out.

I want both keys to go through the existing buttons, not around them. Calling doClick on jButtonRead or jButtonCancel fires the same action event, with the button as its source, that a mouse click fires. Whatever the owner has registered therefore sees an ordinary click, and no new event kind is needed. The other way is to register PartsListener on the text field and the root pane directly. That would make the source a different object, so the dispatch code would need extra cases, and the registrations would have to be undone separately when the dialog closes.

Going through the button also settles the disabled case. The controllers call setCancelButtonEnabled(false) at some point, probably when cancelling no longer makes sense. A disabled button ignores doClick, so Escape then does nothing, the same as clicking the greyed-out button. For Escape I bind on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field or button has the focus. I check jButtonCancel for null inside the handler, because a key press could in principle arrive once the button reference is gone. The setup has to run after the input panel is created, since it uses the address field, while the buttons are only looked up when a key is pressed; just before pack is a good spot, and it has no effect on the preferred sizes.

As an example, take 192.168.0.10 typed into the address field followed by Enter. With the present lines nothing happens and the address just sits there. With the new ones jButtonRead is clicked, and the owner gets its usual read request with that address in the field. Likewise Escape in the community name field is ignored today; afterwards it clicks Cancel if that button is enabled, and is still ignored if it is not.

I leave Enter in the community name field alone. It could mean either Apply or OK, and guessing wrong would change a setting or close the dialog unexpectedly. For the same reason I do not set a default button. A test should fire the address field's action and expect exactly one read event, trigger the Escape binding and expect one cancel event, and repeat the latter with Cancel disabled and expect none. It should also confirm that Enter in the community name field still sends nothing.

@@ -23,12 +23,14 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -345,9 +347,41 @@
 		// and the button row stays at its preferred height at the bottom.
 		this.getContentPane().add(this.getPanel1(),"Center");		//コミュニティ名、IPアドレスの入力
 		this.getContentPane().add(this.getPanel2(),"South");		//OK/Cancelボタン
+		// Both panels must exist by now, because the key operations refer to their components.
+		this.setKeyOperation();
 		// pack sizes the dialog from the components' preferred sizes, which moveCenter's fallback
 		// also relies on.
 		pack();
+	}
+	
+	/*
+	 * コミュニティ名更新用の画面のキー操作を設定します
+	 * (IPアドレス欄の Enter:読込み、Esc:キャンセル)
+	 */
+	private void setKeyOperation() {
+		// doClick fires the button's own listeners with the button as the source, and does
+		// nothing while the button is disabled.
+		//IPアドレス欄で Enter が押された場合は、読込みボタンを押します
+		jTextFieldIpAddress.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jButtonRead.doClick();
+			}
+		});
+		
+		//Esc が押された場合は、キャンセルボタンを押します
+		ActionListener escListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				//ボタンが生成されている場合
+				if(jButtonCancel != null)
+					jButtonCancel.doClick();
+			}
+		};
+		this.getRootPane().registerKeyboardAction(
+				escListener,
+				KeyStroke.getKeyStroke("ESCAPE"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	/**
